NavigationBarUiModel lets a screen choose a start icon and an end icon and tint each of them, but gives it no way to say in words what either icon does. A back arrow or a close cross therefore reaches the bar as a bare drawable, and a screen reader has nothing meaningful to announce. Let callers supply an optional text description for each icon as a string resource. The descriptions must survive being parcelled and restored with the rest of the model. Existing calls must compile and mean what they do today, with no description unless one is given.

NavigationBarUiModel is a plain holder of display settings, and whatever draws the bar can only use what the model carries. For each icon it carries two values, the icon itself and its tint, which the CREATOR lambda reads as four nullable integers. Neither says what the icon means. That is enough to paint the bar, but not to describe it to someone who cannot see it.

The need is real for ordinary screens. The connections screen and the web form screen both build the model with a title and a back icon as iconStart, and today neither could attach a label such as "Back" even if it wanted to. The missing piece is in the model, so this is the right place to begin.

I add two properties, iconStartDescription and iconEndDescription, both Int? with a default of null. I choose a string resource id over a ready-made String because the icons are already given as resource ids, so callers have the same kind of value to hand. An id is also resolved when the bar is drawn, so a model restored after a language change gets the text in the new language, while a stored String would keep the old one.

A single description for the whole bar would be smaller, but it could not tell the two icons apart. Typing the descriptions as Any?, the way title is typed, would accept both ids and text. It would also let a caller pass something that a Parcel cannot write, and that mistake would only appear at run time. Int? rules it out at compile time.

The position of the new properties matters. Some code builds the model with positional arguments, for example NavigationBarUiModel(null, null, null, 2047), where 2047 is the background colour. Placing each description beside its icon would read nicely, but would shift every later parameter. I put both after isResetVisible, so every existing argument keeps its meaning and callers that pass nothing new get null for both.

Parcelling is where a field like this is easily lost. A Parcel is a flat sequence, so a value that is written and not read, or read in another order, corrupts whatever follows it. I write the two descriptions after isResetVisible, start before end, and read them in the same order after hasSoftShadow, the local that holds isResetVisible. Both use the existing marker scheme: 0 for null, or 1 followed by the value.

On the reading side, the marker check is spelled out in full for each nullable integer. There are six copies now, and two more would make eight. Since writeIntOrZero already gives the writer one shared function, I give the reader its counterpart, readIntOrNull, and use it for all eight. It reads the marker, returns null on 0, and otherwise returns the next int, which is exactly what the inline expressions do.

The locals in the CREATOR lambda need attention too. The start icon is read into resetVisible and the end icon into closeVisible, with resetTintColor and closeTintColor for the tints. A local called iconStartDescription next to resetVisible would leave a reader guessing which belongs to which. I rename those four after the properties they fill. The other locals have nothing to do with the icons, so their names stay.

The model is also rebuilt with positional arguments, and the comment there says that only their order decides which property gets which value. With eight of the thirteen arguments typed Int?, a swap of an icon and its description would compile and only go wrong on screen. I switch that call to named arguments and rewrite the comment to match. This also makes it plain that touchButton fills tagView and hasSoftShadow fills isResetVisible.

Take a model with the title "Offers", iconStart 17 and the start description 42. Under the present lines there is no parameter for 42, and the parcel ends with the ints 1 and 0 for the default isResetVisible of false. Under the new lines it ends with 1, 0, 1, 42, 0. The reader turns the first pair into false, the second pair into 42 and the last 0 into null. For the positional call with 2047, the background colour is still written as 1 and 2047, and the only difference is two extra zeros at the end, both read back as null.

Those extra ints make each parcel slightly longer, so the writer and the reader have to change together. Parcels are meant for passing data within a running system, not for long-term storage, so I do not add a version marker. Code that holds this model inside another parcelable probably goes through writeParcelable and readParcelable, and then needs no change. I still have to check that nothing writes these fields by hand. The code that draws the bar must also start applying the descriptions before a screen reader benefits, and that is a separate step.

A test should write a model to a Parcel, rewind it, and compare the rebuilt model with the first one. The useful cases are both descriptions set to different values, only the start one, only the end one, and neither. Different values matter because equal ones would hide a swap. Another int written after the model and read back correctly would show that the reader consumes exactly what the writer produced. A last case should give all six existing integers distinct values, to pin down the renamed locals and the named arguments.

@@ -12,6 +12,8 @@
 import app.search5.SearchCardUiModel
 import app.ui.args.TagViewUiModel
 
+// iconStartDescription and iconEndDescription are string resource ids that say what the icons do,
+// meant for screen readers. Null means that the icon has no description.
 data class NavigationBarUiModel(
 	val title: Any? = null,
 	val titleColor: Int? = null,
@@ -23,7 +25,10 @@
 	val iconEndTint: Int? = null,
 	val searchCardUiModel: SearchCardUiModel? = null,
 	val tagView: TagViewUiModel? = null,
-	val isResetVisible: Boolean? = false
+	val isResetVisible: Boolean? = false,
+	// Declared last so that calls with positional arguments keep their meaning.
+	val iconStartDescription: Int? = null,
+	val iconEndDescription: Int? = null
 ) : Parcelable {
 	override fun describeContents(): Int = 0
 
@@ -43,6 +48,9 @@
 		// A null isResetVisible writes only 0, while true writes 1 then 1, which the reader turns
 		// back into true through readInt() != 0.
 		out.writeBooleanOrZero(isResetVisible)
+		// CREATOR reads the descriptions last as well, start before end.
+		out.writeIntOrZero(iconStartDescription)
+		out.writeIntOrZero(iconEndDescription)
 	}
 
 	companion object {
@@ -50,34 +58,36 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<NavigationBarUiModel> = ParcelableCreator.create { parcel ->
       val title = parcel.readValue(app.navigation5.NavigationBarUiModel::class.java.classLoader)
-      // Reads the marker first: a 0 means null and no value follows, otherwise the next int is the
-      // value, as writeIntOrZero wrote it.
-      val titleColor = if (parcel.readInt() == 0) null else parcel.readInt()
+      val titleColor = parcel.readIntOrNull()
       val textUnderTitle = parcel.readString()
-      val backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt()
-      val resetVisible = if (parcel.readInt() == 0) null else parcel.readInt()
-      val resetTintColor = if (parcel.readInt() == 0) null else parcel.readInt()
-      val closeVisible = if (parcel.readInt() == 0) null else parcel.readInt()
-      val closeTintColor = if (parcel.readInt() == 0) null else parcel.readInt()
+      val backgroundColor = parcel.readIntOrNull()
+      val iconStart = parcel.readIntOrNull()
+      val iconStartTint = parcel.readIntOrNull()
+      val iconEnd = parcel.readIntOrNull()
+      val iconEndTint = parcel.readIntOrNull()
       val searchCard =
           parcel.readParcelable<app.search5.SearchCardUiModel>(app.navigation5.NavigationBarUiModel::class.java.classLoader)
       val touchButton =
           parcel.readParcelable<TagViewUiModel>(app.navigation5.NavigationBarUiModel::class.java.classLoader)
       val hasSoftShadow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-      // Arguments are passed by position, so their order, not the local names, decides which
-      // property each value fills.
+      val iconStartDescription = parcel.readIntOrNull()
+      val iconEndDescription = parcel.readIntOrNull()
+      // Arguments are passed by name, because most of them are Int? and two swapped values would
+      // still compile.
       app.navigation5.NavigationBarUiModel(
-          title,
-          titleColor,
-          textUnderTitle,
-          backgroundColor,
-          resetVisible,
-          resetTintColor,
-          closeVisible,
-          closeTintColor,
-          searchCard,
-          touchButton,
-          hasSoftShadow
+          title = title,
+          titleColor = titleColor,
+          textUnderTitle = textUnderTitle,
+          backgroundColor = backgroundColor,
+          iconStart = iconStart,
+          iconStartTint = iconStartTint,
+          iconEnd = iconEnd,
+          iconEndTint = iconEndTint,
+          searchCardUiModel = searchCard,
+          tagView = touchButton,
+          isResetVisible = hasSoftShadow,
+          iconStartDescription = iconStartDescription,
+          iconEndDescription = iconEndDescription
       )
   }
 	}
@@ -94,6 +104,10 @@
 	}
 }
 
+// Reads the marker first: a 0 means null and no value follows, otherwise the next int is the
+// value, as writeIntOrZero wrote it.
+private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+
 // Writes 0 for null, otherwise 1 followed by the value as 0 or 1
 private fun Parcel.writeBooleanOrZero(value: Boolean?) {
 	if (value == null) {
